Leaving the VIP subscription page does not always report back to the caller. Backing out as a VIP, or closing the retention dialog, returns result 1001 with camera_index. Other exits just finish and the caller gets no camera_index: closing the time-limited dialog, the case where that dialog is not eligible to show, and the auto-login success for a paying VIP. If the retention dialog throws while opening, back does nothing at all. Every way of leaving the page should hand back the same result, so the caller can always restore its camera.

The page has a clear convention for leaving. The caller opens it with a camera_index extra, and when the page closes it is expected to get that value back under result code 1001. The VIP, discount and student branch of shouldShowCloseDialog follows this convention. So does the close button of the retention dialog, and so does the non-test branch of goBack for group 2. Each of them builds a fresh Intent, puts camera_index into it, calls setResult(1001, intent) and then finish(). The comment on the VIP branch says why: the caller uses the value to restore its camera.

Several other exits skip that step and call finish() on its own. Both the close button of the time-limited dialog and the branch where showTimeSegmentDialog decides not to show the dialog do this. So does the auto-login success callback in onCreate when the user turns out to be a paying VIP. When an activity finishes without calling setResult, the platform delivers RESULT_CANCELED with no data to the caller. A caller that waits for 1001 to read camera_index therefore gets nothing, and the camera it left behind cannot be restored. Whether back leads to a bare finish() or to 1001 depends on whether TimeSegmentDialog allows itself and on the stored start time, not on anything the user does on purpose. From the caller's side, the outcome looks random.

The retention dialog has a second problem. showCloseDialog wraps the whole builder chain in a try block with an empty catch. onBackPressed does not call super and relies on goBack. If NewPeopleToStayDialog2 throws while it is being built or shown, the back press is swallowed: no dialog appears and the page stays open. The user has to press back again and will hit the same failure every time.

Here is a concrete case. The caller opens the page with camera_index 2. The user is in group 1, not a VIP, and TimeSegmentDialog.boolAllowUseTimeSegmentDialog() is true. The stored start time is old enough that wasteTime exceeds twice remainTime, so finalRemainTime is negative. The condition in showTimeSegmentDialog needs finalRemainTime to be greater than remainTime and at most twice it, or greater than zero and less than remainTime. Neither part holds, so the else branch calls finish(), and the caller sees RESULT_CANCELED with null data. The value exactly equal to remainTime fails both parts as well and ends up in the same bare finish(). After the fix, both cases return 1001 with camera_index 2.

A second case: a user who logged in before opens the page while logged out, accepts the auto-login dialog, and is a paying VIP. onSuccess calls finish() and the caller again gets no camera_index. Yet the same user pressing back would have reached the VIP branch of shouldShowCloseDialog and returned 1001. Two routes for the same user give two different results. After the fix, both give 1001 with the index.

The cleanest fix is to stop repeating the four-line sequence and put it in a single private method that builds the intent, sets result 1001 and finishes. Every exit path then calls that method. The three places that already have the sequence inline switch to it without any change in behaviour, and the places that only call finish() gain the result. I prefer this to pasting the block into three more callbacks. Pasting is exactly how the exits drifted apart, because someone writing a new dialog callback naturally types finish() and moves on. With one named method, the right exit is the obvious one to call. The name is private and nothing outside the class can depend on it.

In showCloseDialog's onClickClose, showBackDialog = false stays in place before the call, so the base class still learns that the back dialog was dismissed rather than used to order. The activate buttons of both dialogs are not touched: they still go to prepareOrder and do not finish the page. Closing after a purchase stays the base class's job.

For the empty catch in showCloseDialog, I make the failure end the page through the same exit. The other option would be to fall back to showTimeSegmentDialog or to call super.onBackPressed. A fallback dialog could fail the same way. super.onBackPressed would finish without a result, which brings back the bug this change removes. If the exception came from inside show() after the window was partly attached, the activity finishing will take the dialog down with it. I accept that edge: the alternative is a page the user cannot leave.

I leave goBack's handling of group values other than 1 and 2 as it is. The comment documents that back is ignored there, and that reads as a deliberate choice about who may leave, not a slip in how the page leaves. This change is only about the result that comes with an exit that already happens. The default branch never exits, so it has no result to fix.

A few comments become false and need mending. The comment above the condition in showTimeSegmentDialog says the other values fall through to finish(). They now fall through to the result-carrying exit. The comment in onSuccess says the page simply closes for a paying VIP, and it should say it closes with the same result as the other exits. The comment in shouldShowCloseDialog about returning 1001 with camera_index stays true, because the new method does exactly that. The class header already describes goBack as returning 1001 with camera_index, which is now more accurate than before.

Callers will notice a change. A result with code 1001 and the camera_index extra now arrives in three situations that used to deliver RESULT_CANCELED: closing the time-limited dialog, the time-limited dialog being out of its window, and auto-login succeeding for a paying VIP. In a fourth situation, a failed retention dialog, the page now closes on back instead of staying open. Any caller that treated RESULT_CANCELED from this page as "the user backed out" will now see 1001 in those cases. That is the same code it already gets when a VIP or the retention dialog's close button leaves. It is probably handled the same way, but it should still be checked.

Nothing here touches stored data. The conpon_expire_time preference is still read as a string with the current time as default. The show_vip_page_num and save_select_product_num counters and the order fields are written exactly as before. The intent extra keeps the key camera_index, and the code stays 1001, so the contract with the caller is unchanged and simply applied everywhere.

A test should drive each exit and check that the activity finishes with result code 1001 and a camera_index extra equal to the one it was launched with. The exits to cover are the VIP branch, retention dialog close, time-limited dialog close, time-limited dialog out of window, group 2 without the test flag, and the paying-VIP auto-login. One out-of-window case should use a finalRemainTime exactly equal to remainTime and another should use a negative value. A separate case should make the retention dialog throw and check that a single back press finishes the page with the same result. Finally, a test should confirm that the activate buttons still call prepareOrder and do not finish.

@@ -131,14 +131,22 @@
         finalRemainTime = remainTime * 2 - wasteTime;
     }
 
+    /**
+     * The single way out of this page: every exit returns result 1001 with camera_index, so the
+     * caller can restore its camera no matter which button or dialog closed the page.
+     */
+    private void finishWithCameraIndex() {
+        Intent intent = new Intent();
+        intent.putExtra("camera_index", camera_index);
+        setResult(1001, intent);
+        finish();
+    }
+
     private void shouldShowCloseDialog() {
         // VIPs, discount holders and students get no retention offer; the page returns 1001 with
         // camera_index so the caller can restore its camera.
         if (VipUtils.isCanUseVip() || TaskVipUtils.isDiscount() || StudentCertAccountManager.isStudentAccount()) {
-            Intent intent = new Intent();
-            intent.putExtra("camera_index", camera_index);
-            setResult(1001, intent);
-            finish();
+            finishWithCameraIndex();
         } else if (TimeSegmentDialog.boolAllowUseTimeSegmentDialog()) {
             showTimeSegmentDialog();
         } else {
@@ -171,10 +179,7 @@
                         @Override
                         public void onClickClose() {
                             showBackDialog = false;
-                            Intent intent = new Intent();
-                            intent.putExtra("camera_index", camera_index);
-                            setResult(1001, intent);
-                            finish();
+                            finishWithCameraIndex();
                         }
 
                         @Override
@@ -184,7 +189,9 @@
                     })
                     .show();
         } catch (Exception e) {
-
+            // If the retention dialog cannot be shown, back must still leave the page, with the
+            // same result as every other exit, instead of silently doing nothing.
+            finishWithCameraIndex();
         }
     }
 
@@ -192,7 +199,7 @@
         refreshFinalRemainTime();
         // Shows only while finalRemainTime is in (remainTime, 2*remainTime] or (0, remainTime);
         // with remainTime one hour, 1.5h and 0.5h both qualify, while exactly 1h, zero or negative
-        // values fall through to finish().
+        // values fall through to finishWithCameraIndex().
         if (finalRemainTime > remainTime && finalRemainTime <= remainTime * 2 ||
                 finalRemainTime > 0 && finalRemainTime < remainTime) {
             TimeSegmentDialog.newInstance(this)
@@ -220,12 +227,12 @@
 
                         @Override
                         public void onClickClose() {
-                            finish();
+                            finishWithCameraIndex();
                         }
                     })
                     .show();
         } else {
-            finish();
+            finishWithCameraIndex();
         }
     }
 
@@ -342,10 +349,10 @@
                 public void onSuccess() {
                     super.onSuccess();
                     AnalysisUtil.onDisplayEvent("vip_page_auto_login_success");
-                    // A logged-in paying VIP has nothing to buy here, so the page closes; others
-                    // get the logged-in view.
+                    // A logged-in paying VIP has nothing to buy here, so the page closes with the
+                    // same result as the other exits; others get the logged-in view.
                     if (VipUtils.isPayVip()) {
-                        finish();
+                        finishWithCameraIndex();
                     } else {
                         refreshLoginView();
                     }
@@ -374,10 +381,7 @@
                 if (ABTestMoFan.moFanTest2() == 1)
                     shouldShowCloseDialog();
                 else {
-                    Intent intent = new Intent();
-                    intent.putExtra("camera_index", camera_index);
-                    setResult(1001, intent);
-                    finish();
+                    finishWithCameraIndex();
                 }
                 break;
         }
